The Model3D reader tests only try one easy value on each path. The binary test builds 3 and 300 vertices, which never comes near the switch from one-byte to two-byte indices at 256. The coded-file test never uses the lowest or highest number that three digits can hold, or a body without line breaks. Nothing checks that the test's own encoder writes what its comment promises. I want the reader tests to cover the edges of both formats: the index switch, extreme shorts and coded values, and different line-break layouts. A reader slip at those edges would pass today unnoticed.

The binary test loops over 3 and 300 vertices. The helper writes each index as one byte while the vertex count is below 256 and as a short otherwise. With 3 vertices the largest index is 2. With 300 it is 299, written as a short. So the test never writes a single-byte index at or above 128, and never uses a count on either side of 256.

Those are the two places where a reader usually goes wrong. It may read the index byte signed, or it may switch to shorts at the wrong count. Take 255 vertices. The last face is 254, 253, 252, and the helper writes 254 as the byte 0xFE. A signed read gives -2, while the test wants 254. With 256 vertices the helper switches to shorts although the last index, 255, would still fit in a byte. That pins the switch to the vertex count and not to the size of the indices. Adding 255 and 256 to the loop covers both. The existing assertions on the last vertex and on faceVertexIndices[1] already check the outcome, since last, last - 1 and last - 2 are exactly the indices in question.

While I am in that loop I also check a middle vertex, vertices / 2. The X, Y and Z blocks are each vertexCount shorts long, so an off-by-one in where the reader thinks one block ends would likely show in the middle as well as at the end. For 255 the middle is 127, so baseX[127] should be 127 and baseZ[127] should be -381.

The binary layout also uses 32767 as a marker in the texture shorts. The tests expect NO_COLOR there. Coordinates share the same short width, but a coordinate of 32767 is an ordinary value. I add a small one-face model built inline in the layout modelBytes describes. Its coordinates are 32767, -32768, -1 and 0, its texU is 32767 and its texV is -32768. The model should keep 32767 and -32768 as coordinates and turn only the texU into NO_COLOR. It should also keep -32768 as a texV instead of treating every extreme short as special. The face indices are 2, 1, 0, so the test sees them in the order written and not sorted or copied from vertex order.

I build that model inline rather than widen modelBytes. modelBytes has a fixed geometry of i, 2i, -3i that the loop relies on. Giving it more parameters would make the common case harder to read for one extra test.

On the coded side, the helper encode adds 131072 and writes three base-64 digits. Its comment gives a worked example: 4 becomes 'W', '0', '4'. The existing file test only uses numbers from -5 to 123456 plus the body length. 123456 happens to produce the leading digit 62, written as the byte 163. Numbers such as -1 already produce digit 63, written as '$', but none reaches either end of the range. The lowest number, -131072, encodes as '0', '0', '0'. The highest, 131071, encodes as '$', '$', '$'. -1 encodes as 'V', '$', '$' because 131071 splits into 31, 63 and 63. I want the reader fed those.

The test encoder is itself a small piece of logic with the same digit table, so first I check it directly. The new test takes the bytes encode writes for a few values and compares them with hand-worked results: 4 gives 'W', '0', '4'; 0 gives 'W', '0', '0'; 100 gives 'W', '1', 'a', since 131172 is 32 times 4096 plus 1 times 64 plus 36. It also checks -131072, 131071, -1, and 123456, which gives the byte 163 followed by '9' and '0'. If the encoder were wrong, every file test built on it would be checking the reader against a wrong file. This test separates a fault in the helper from a fault in the reader.

Reading a file with extreme numbers needs the same framing the existing test builds inline: encode each number, insert CR LF after every seventh, then prefix the body length. Copying that into a second test would double it. So I move it into a helper, writeModelFile, which takes the directory, a file name, the numbers and how many numbers go on a line. A value of 0 writes the body as one unbroken run. The existing test calls it with 7, which gives the same test i % 7 == 6 and therefore the same file bytes. Its assertions stay untouched.

The new file test keeps the existing face rows exactly and changes only the vertex coordinates. Vertex 1 becomes (-131072, 131071, 0) and vertex 2 becomes (131071, -131072, -1). Vertex 3 stays (0, 0, -5). I deliberately do not invent new face fields. I assert what the existing test already relies on for those rows, plus face 1's indices: the indices 0, 1, 2 and, for face 1, 0, 2, 3; texture 17; NO_COLOR for the texV; the face colours 0 and NO_COLOR; view distance 700; and source path 9. Changing geometry alone means any failure points at number decoding, not at a face-row misunderstanding.

That test runs twice on the same numbers. One run puts a CR LF after every single number. The other writes no line breaks at all. The existing file puts breaks after every seventh number, so the reader has never been shown either adjacent breaks or none. Both layouts must give the same model. Each run writes its own file name in the temp directory, so the second run cannot read the first run's file.

The body length prefix covers the breaks too. With 35 numbers and a break after each, the body is 105 digit bytes plus 70 break bytes, 175 in total. That still fits easily in the three-digit length. The unbroken body is 105 bytes. Either way the prefix path is exercised with a value other than the existing one.

The header comment names the helpers and what the tests cover, so it gains writeModelFile and a sentence about the format edges. The comment inside modelBytes says the test builds 3 and 300 vertices to reach both index forms, and that would become false, so it now mentions 255 and 256 as well. Nothing here touches triangle, which other tests call directly, or the model-building, transform and projection tests.

@@ -1,10 +1,12 @@
 /*
  * Checks Model3D end to end: reading models from the binary layout and from the text-coded file,
  * building, merging, copying and splitting, the transform and lighting steps, and camera
- * projection with clip-box culling. Helpers build the inputs (modelBytes, encode, triangle) and
- * the tests inspect the model's public arrays. sourcePath uses reflection to read the private
- * per-face source ids. The projection test writes the static Renderer clip box that the model is
- * culled against, and sets clipFar back at its end.
+ * projection with clip-box culling. Helpers build the inputs (modelBytes, encode, writeModelFile,
+ * triangle) and the tests inspect the model's public arrays. The reader tests go to the edges of
+ * both formats: the largest vertex count with one-byte indices and the smallest with two-byte
+ * ones, extreme shorts, and the smallest and largest numbers the three-digit code holds. sourcePath
+ * uses reflection to read the private per-face source ids. The projection test writes the static
+ * Renderer clip box that the model is culled against, and sets clipFar back at its end.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,7 +51,8 @@
         int[] indices = {0, 1, 2, vertices - 1, vertices - 2, vertices - 3};
         for (int index : indices) {
             // Indices take one byte when there are fewer than 256 vertices and two otherwise, so
-            // the test builds 3 and 300 vertices to reach both forms.
+            // the test builds 3 and 300 vertices to reach both forms, and 255 and 256 to sit on
+            // either side of the switch.
             if (vertices < 256)
                 out.writeByte(index);
             else
@@ -60,7 +63,7 @@
 
     @Test
     void readsAModelFromBytesWithNarrowAndWideIndices() throws Exception {
-        for (int vertices : new int[] {3, 300}) {
+        for (int vertices : new int[] {3, 255, 256, 300}) {
             byte[] data = modelBytes(vertices);
             // Copying the data four bytes in and passing offset 4 checks that the reader starts
             // where it is told, not at zero.
@@ -73,7 +76,14 @@
             assertEquals(last, model.baseX[last]);
             assertEquals(2 * last, model.baseY[last]);
             assertEquals(-3 * last, model.baseZ[last]);
+            // A vertex in the middle checks that each coordinate block ends where the next begins.
+            int middle = vertices / 2;
+            assertEquals(middle, model.baseX[middle]);
+            assertEquals(2 * middle, model.baseY[middle]);
+            assertEquals(-3 * middle, model.baseZ[middle]);
             assertArrayEquals(new int[] {0, 1, 2}, model.faceVertexIndices[0]);
+            // With 255 vertices the last face is 254, 253, 252, which only comes out right if the
+            // single index byte is read as unsigned.
             assertArrayEquals(new int[] {last, last - 1, last - 2}, model.faceVertexIndices[1]);
             assertEquals(5, model.faceTexU[0]);
             assertEquals(NO_COLOR, model.faceTexV[0]);
@@ -82,6 +92,36 @@
             assertEquals(0, model.faceColor[0]);
             assertEquals(NO_COLOR, model.faceColor[1]);
         }
+    }
+
+    @Test
+    void readsTheExtremeShortsOfTheBinaryLayout() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // One face over three vertices, in the layout modelBytes describes. A coordinate of 32767
+        // is a plain coordinate; only in the texture shorts does it stand for no value.
+        out.writeShort(3);
+        out.writeShort(1);
+        for (int value : new int[] {32767, -32768, -1, 0, 32767, -32768, -1, 0, 32767})
+            out.writeShort(value);
+        out.writeByte(3);
+        out.writeShort(32767);
+        out.writeShort(-32768);
+        out.writeByte(0);
+        out.write(new byte[] {2, 1, 0});
+        Model3D model = new Model3D(bytes.toByteArray(), 0, false);
+        assertEquals(3, model.vertexCount);
+        assertEquals(1, model.faceCount);
+        assertEquals(32767, model.baseX[0]);
+        assertEquals(-32768, model.baseX[1]);
+        assertEquals(-1, model.baseX[2]);
+        assertEquals(32767, model.baseY[1]);
+        assertEquals(-32768, model.baseY[2]);
+        assertEquals(32767, model.baseZ[2]);
+        assertArrayEquals(new int[] {2, 1, 0}, model.faceVertexIndices[0]);
+        assertEquals(NO_COLOR, model.faceTexU[0]);
+        assertEquals(-32768, model.faceTexV[0]);
+        assertEquals(0, model.faceColor[0]);
     }
 
     /** One number as three base-64 digits, biased by 131072, as readEncodedInt reads it. */
@@ -102,28 +142,56 @@
         }
     }
 
+    /** The bytes encode writes for one number. */
+    static byte[] encoded(int value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encode(out, value);
+        return out.toByteArray();
+    }
+
+    @Test
+    void encodesTheWholeRangeOfThreeDigits() {
+        // The worked example from encode, zero, a number whose last digit is the first lowercase
+        // letter, the lowest and highest numbers three digits hold, and a leading digit of 62.
+        assertArrayEquals(new byte[] {'W', '0', '4'}, encoded(4));
+        assertArrayEquals(new byte[] {'W', '0', '0'}, encoded(0));
+        assertArrayEquals(new byte[] {'W', '1', 'a'}, encoded(100));
+        assertArrayEquals(new byte[] {'V', '$', '$'}, encoded(-1));
+        assertArrayEquals(new byte[] {'0', '0', '0'}, encoded(-131072));
+        assertArrayEquals(new byte[] {'$', '$', '$'}, encoded(131071));
+        assertArrayEquals(new byte[] {(byte) 163, '9', '0'}, encoded(123456));
+    }
+
+    /**
+     * Writes numbers as a model file under dir: the body length in the three-digit code, then the
+     * body. A CR LF goes after every perLine-th number, so the reader has to skip line breaks
+     * between digits; a perLine of 0 writes the body as one unbroken run.
+     */
+    static Path writeModelFile(Path dir, String name, int[] numbers, int perLine) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < numbers.length; i++) {
+            encode(body, numbers[i]);
+            if (perLine > 0 && i % perLine == perLine - 1)
+                body.write("\r\n".getBytes());
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        encode(file, body.size());
+        file.writeBytes(body.toByteArray());
+        Path path = dir.resolve(name);
+        Files.write(path, file.toByteArray());
+        return path;
+    }
+
     @Test
     void readsAModelFileAndAMissingFileGivesAnEmptyModel(@TempDir Path dir) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // These are 4 vertices and 2 faces, then x, y and z for each vertex, then the face rows,
         // each starting with its vertex count 3. The test expects face 0 to have indices 0, 1, 2,
         // texture 17 and source path 9, and the model to have a view distance of 700.
         int[] numbers = {4, 2, 0, 0, 0, -1, -2, 300, 40, 0, -5, 0, 0, -5,
             3, 17, 123456, 1, 600, 40, 0, 0, 1, 2, 9,
             3, 18, 19, 0, 700, 41, 1, 0, 2, 3};
-        for (int i = 0; i < numbers.length; i++) {
-            encode(body, numbers[i]);
-            // A CR LF goes after every seventh number, so the reader has to skip line breaks
-            // between digits.
-            if (i % 7 == 6)
-                body.write("\r\n".getBytes());
-        }
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The file starts with the body length in the same three-digit code.
-        encode(file, body.size());
-        file.writeBytes(body.toByteArray());
-        Path path = dir.resolve("model.ob2");
-        Files.write(path, file.toByteArray());
+        // A CR LF goes after every seventh number.
+        Path path = writeModelFile(dir, "model.ob2", numbers, 7);
 
         Model3D model = new Model3D(path.toString());
         assertEquals(4, model.vertexCount);
@@ -143,6 +211,37 @@
         Model3D missing = new Model3D(dir.resolve("absent.ob2").toString());
         assertEquals(0, missing.vertexCount);
         assertEquals(0, missing.faceCount);
+    }
+
+    @Test
+    void readsTheExtremesOfTheEncodedRange(@TempDir Path dir) throws Exception {
+        // The vertices use the lowest and highest numbers three digits hold; the face rows are the
+        // ones from the test above.
+        int[] numbers = {4, 2, 0, 0, 0, -131072, 131071, 0, 131071, -131072, -1, 0, 0, -5,
+            3, 17, 123456, 1, 600, 40, 0, 0, 1, 2, 9,
+            3, 18, 19, 0, 700, 41, 1, 0, 2, 3};
+        // A break after every number and no breaks at all must read the same.
+        for (int perLine : new int[] {1, 0}) {
+            Path path = writeModelFile(dir, "extreme" + perLine + ".ob2", numbers, perLine);
+            Model3D model = new Model3D(path.toString());
+            assertEquals(4, model.vertexCount);
+            assertEquals(-131072, model.baseX[1]);
+            assertEquals(131071, model.baseY[1]);
+            assertEquals(0, model.baseZ[1]);
+            assertEquals(131071, model.baseX[2]);
+            assertEquals(-131072, model.baseY[2]);
+            assertEquals(-1, model.baseZ[2]);
+            assertEquals(-5, model.baseZ[3]);
+            assertEquals(2, model.faceCount);
+            assertArrayEquals(new int[] {0, 1, 2}, model.faceVertexIndices[0]);
+            assertArrayEquals(new int[] {0, 2, 3}, model.faceVertexIndices[1]);
+            assertEquals(17, model.faceTexU[0]);
+            assertEquals(NO_COLOR, model.faceTexV[0]);
+            assertEquals(0, model.faceColor[0]);
+            assertEquals(NO_COLOR, model.faceColor[1]);
+            assertEquals(700, model.viewDistance);
+            assertArrayEquals(new int[] {9}, sourcePath(model, 0));
+        }
     }
 
     /**
